After the system recreates a screen, the activity no longer knows which fragment it was showing, so the next one shown through addFragment can end up drawn on top of the restored one. The shown fragment should be remembered across recreation, so that switching still hides it.

mFragment is documented as the fragment that addFragment showed last, and as the one to hide when another is shown. It is a plain field, though, and onSaveInstanceState only calls super and then onSave. The framework brings the fragments back after a kill, but in onCreate the savedInstanceState branch goes straight to onRestore, so the base class starts with mFragment null. With nothing to hide, the next addFragment call probably just adds its fragment over the restored one.

I want the base class to store the reference itself instead of leaving it to every onSave and onRestore override, because the field and the rule about hiding it belong here. FragmentManager's putFragment and getFragment suit this: they record which fragment is meant and hand back the very instance the framework restored. Tagging fragments and searching by tag would mean touching how they are added. Reading the reference before onRestore lets a subclass that restores mFragment itself still have the last word.

putFragment throws when the fragment is not in the manager, so I only save when isAdded() is true; a fragment that has since been replaced is skipped. A bundle without the entry makes getFragment return null, which is what the field holds today. Subclasses will now see a non-null mFragment from onRestore onwards after a recreation, and AIResultListActivity has its own addFragment, so any code there that treats null as "first run" still has to be checked. A screen that builds new fragments each time will still keep the restored ones, only hidden.

Take a screen with tabs A and B, showing B when it is killed. Today mFragment is null after onCreate, and showing a fresh A leaves B visible beneath it. With the change mFragment is the restored B, so showing A hides B. If no fragment was ever shown, mFragment is null both ways. A test should recreate an activity with B shown, assert that mFragment is the restored instance, then show another fragment and assert that B is hidden. A second case should remove the fragment before saving and expect no exception.

@@ -41,9 +41,14 @@
     protected Activity mActivity;
     /**
      * The fragment addFragment showed last. It is hidden when another fragment is shown through
-     * addFragment.
+     * addFragment. After a recreation it is the restored instance of that fragment, set before
+     * onRestore runs.
      */
     protected Fragment mFragment;
+    /**
+     * Key in the saved state for the fragment held by mFragment.
+     */
+    private static final String KEY_SHOWN_FRAGMENT = "BaseActivity:shownFragment";
     /**
      * Holds the extras of the latest Intent. It is replaced on each onNewIntent.
      */
@@ -109,6 +114,9 @@
         // inflated content.
         ButterKnife.bind(this);
         if (savedInstanceState != null) {
+            // super.onCreate has already restored the fragments. Without this reference the next
+            // addFragment call would not hide the restored one. It is null if none was saved.
+            mFragment = getSupportFragmentManager().getFragment(savedInstanceState, KEY_SHOWN_FRAGMENT);
             //强杀恢复
             //只恢复数据，UI结构一定不能变
             onRestore(savedInstanceState);
@@ -214,6 +222,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // putFragment throws for a fragment that is not in the manager, for example one that has
+        // been replaced since it was shown.
+        if (mFragment != null && mFragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, KEY_SHOWN_FRAGMENT, mFragment);
+        }
         // Called after super, so a subclass adds its own entries to the bundle the framework has
         // already filled.
         onSave(outState);
